The prominent-users follow test looks up its account by nickname as soon as more than two rows have loaded. If that account is not among those first rows, the lookup returns -1 and the test fails later with an obscure error. A row of another type would also crash the lookup with a cast error. The test should wait for that specific account and match it safely.

In `prominentUsersFollowAndUnfollow` the test waits for `list.getAdapter().getItemCount() > 2` and then calls `find` with a condition that casts every item to `SpaceSportyInfo` before comparing nicknames. Two things can go wrong. First, the wait only proves that three rows exist, not that "财经观察员老周" is one of them. If the list fills in pieces, or that account sits beyond the first rows, `find` returns -1. `row(list, -1)` then fails far from the real cause, probably with a null view holder, instead of saying the account never appeared. Second, the condition has no type check. The comment above it even admits that every row tested before a match must be of the user type. Any other row ahead of the match throws a ClassCastException out of the predicate.

The file already solves the same problem for posts. `post` wraps `find` with an `instanceof SpaceListInfo` guard and an exact content match, and the post tests wait on `post(...)` directly rather than on a row count. The natural fix is a matching helper for prominent users: an `instanceof SpaceSportyInfo` guard plus an exact nickname comparison, built on `find`. The test then waits until that helper reports a position. I prefer this to keeping the inline lambda and adding an `instanceof` there, because the helper sits next to `post` and reads the same way. A future test on this page can also reuse it. I keep the existing row-count wait and join the new condition to it with `&&`, so nothing the test demanded before is relaxed. The only difference is that it now also demands the account itself.

For example, suppose the first batch holds three other users and 老周 arrives afterwards. Today `getItemCount()` is 3, the wait ends, `find` gives -1 and the test breaks on the row lookup. With the new wait it keeps polling until `user(list, "财经观察员老周")` is 0 or more, then reads that position. If he never arrives, `waitFor` reports the timeout itself. Now suppose a row of another bean type sits at data index 0. Today the cast throws on index 0. With the guard, index 0 simply does not match and the search moves on.

The later steps still use `p` from a single lookup after the wait. They follow, check "已关注", unfollow with confirmation, and open the profile with id 2001. The follow and unfollow do not reorder the list, so `p` stays valid, as it did before. The comment about the condition casting every row becomes false, so it goes. The comment about the wait now says it waits for the account as well as for more than two rows.

What the test pins down is unchanged: the label flips between "+ 关注" and "已关注", the follow row appears and leaves the server dump, and tapping the row opens `SpaceUserActivity` with id 2001. It now reaches those checks only from a position that really holds the named user.

@@ -118,6 +118,13 @@
         // Matches only post items whose content is exactly equal, so a banner or other row type
         // never matches.
         return find(list, o -> o instanceof SpaceListInfo && content.equals(((SpaceListInfo) o).getContent()));
+    }
+
+    private static int user(RecyclerView list, final String nickName) {
+        // Matches only prominent-user items whose nickname is exactly equal, so a row of another
+        // type is skipped rather than cast.
+        return find(list, o -> o instanceof com.lorlalia.xanc.beans.SpaceSportyInfo
+                && nickName.equals(((com.lorlalia.xanc.beans.SpaceSportyInfo) o).getNickName()));
     }
 
     private static void idle() {
@@ -276,11 +283,10 @@
         UserLoginInfo me = logInAs("13900140103");
         MainActivity main = openSpaceTab().get();
         final RecyclerView list = list(tapPage(main, 2), 0);
-        // More than two rows must have loaded before the account is searched for by nickname.
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
-        // The condition casts every row it tests, so the rows checked before a match must all be
-        // of that user type.
-        int p = find(list, o -> "财经观察员老周".equals(((com.lorlalia.xanc.beans.SpaceSportyInfo) o).getNickName()));
+        // More than two rows must have loaded, and the account itself must be among them, before
+        // its position is taken, so the position is never -1.
+        waitFor(() -> list.getAdapter().getItemCount() > 2 && user(list, "财经观察员老周") >= 0);
+        int p = user(list, "财经观察员老周");
         TextView follow = (TextView) row(list, p).findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
